The invitation screen offers only one action: tap an invitation to join it. There is no way to dismiss an unwanted invitation, so it stays listed and keeps the ringtone going until the caller withdraws it. Long-pressing an invitation should dismiss it from the screen without joining.

Today `m_incomingListView` has only an `OnItemClickListener`. A tap reads "confid", "chairman_name" and "mcast_ip" from the chosen map, calls `m_confManager.join` and finishes. An entry leaves `m_incomingList` only when `AnswerUIDeleteCallback` runs for its conference ID. That callback removes the entry, calls `notifyDataSetChanged` on the `SimpleAdapter`, and calls `finish()` once the list is empty. So the user either joins or waits. Meanwhile the ringtone plays, because it is started in `onResume` and stopped only in `onDestroy`.

I want a long-press that dismisses the pressed entry using the same steps as a remote withdrawal: remove it, repaint the list, and close the screen when nothing is left. Closing already stops the ringtone through `onDestroy`, so dismissing the last invitation silences the phone with no extra ringtone handling. I am putting those steps in a small private `removeIncomingCall(int pos)` on the activity and calling it from a new `OnItemLongClickListener`. A menu item or a button per row would need new layout or menu resources, while a long-press works on the existing `ListView`. The listener returns true so the long-press is consumed and the normal click, which would join, does not fire as well.

The dismissal is local only. `ConfManager` is not told, because this file shows no method for declining. If the caller later withdraws the dismissed invitation, `AnswerUIDeleteCallback` finds no matching "confid" and simply repaints the list. If that dismissal had emptied the list, the screen is already finishing and a second `finish()` does no harm. I am leaving the delete callback as it is, since its search by conference ID differs from removal by position.

Example: the list holds invitations with confid "A" and "B". Long-pressing row 0 currently joins "A" when released, like a tap. With the change, "A" is removed and the list shows only "B". The screen stays open and the ringtone keeps playing. A second long-press on "B" empties the list, so `finish()` runs and `onDestroy` stops the ringtone. A test should check both the shrinking list and the screen finishing after the last dismissal.

@@ -75,6 +75,15 @@
 	      }
 	    });
 		
+		// Long-pressing an invitation dismisses it from this screen without joining.
+		m_incomingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	      @Override
+	      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+	    	removeIncomingCall(pos);
+	    	return true;
+	      }
+	    });
+		
 	    // Initiate the media resource of ringtone.
 	    Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		// getRingtone may return null, so onResume and onDestroy check before using it.
@@ -140,6 +149,18 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes the invitation at the given position and closes the screen when none remain,
+	 * which also stops the ringtone in onDestroy.
+	 */
+	private void removeIncomingCall(int pos) {
+		m_incomingList.remove(pos);
+		((SimpleAdapter) m_incomingListView.getAdapter()).notifyDataSetChanged();
+		if (m_incomingList.size() <= 0) {
+			finish();
+		}
 	}
 
 	class AnswerUIAddCallback extends DALLERACallback {
